A send can hang indefinitely today. Sends use the HTTP client's default connect and read limits, which probably wait without limit. A server that accepts the connection and then stalls, or a network that silently drops packets, can leave the background thread waiting for good, and onResult is never called. Callers need a way to set separate connect and read timeouts, in milliseconds, per Testing instance. When a timeout expires, they need a reply they can tell apart from other failures, namely "TIMEOUT". With no timeout set, everything must behave as it does now.

Both public send methods start a background thread that ends up in doSendUTF8. There a fresh DefaultHttpClient executes a POST and reads the reply line by line. Whatever happens, the result reaches onResult through setResult and the Handler. That is either the joined body or the literal "EXCEPTION" from the single catch around the whole exchange. The gap is in what happens when nothing happens. The client is created with no parameters touched, so the connect and socket timeouts are probably the library defaults of zero, meaning no limit. If the TCP handshake never completes, or the server stops sending halfway through the body, execute or readLine simply blocks. No exception is thrown, the catch never runs, setResult is never reached, and the subclass waiting in onResult hears nothing at all.

For an app reporting tablet and testing information from devices on unreliable networks, that silence is the worst outcome. A caller cannot show a spinner and later a failure, because it never learns that the send failed. So the feature I want is an option to bound both waits. I also want a distinct reply when a bound is hit, so the caller can, say, offer a retry for a timeout but treat other failures differently.

Apache HttpClient already has the knobs. HttpConnectionParams.setConnectionTimeout limits how long opening the connection may take, and HttpConnectionParams.setSoTimeout limits how long a single read may block. Both act on the HttpParams that httpclient.getParams() returns. The classes live in the same org.apache.http library the file already imports from, so I only need imports for HttpConnectionParams and HttpParams. No new dependency is involved.

I want two separate values rather than one combined timeout. Connecting and reading fail for different reasons. A short connect limit with a longer read limit suits a server that is slow to produce the testing report but quick to accept connections. I store them as m_connectTimeoutMs and m_readTimeoutMs, defaulting to 0. Zero is the library's own value for waiting without limit, so a Testing that never has its timeouts set passes exactly the values the client would have used anyway, probably. Existing subclasses and callers see no difference. The public setters reject negative numbers with IllegalArgumentException, because HttpConnectionParams gives no meaning to them. Matching getters let a caller read back what is configured.

Threading needs care. The setters run on the caller's thread, while doSendUTF8 runs on a worker thread that may start later. Reading the fields from the worker would let a setter call made after a send change that send's timeouts, and without synchronisation the worker might not see the write at all. The file already copes with the same problem for the message: sendTabletInfo copies it into a final local, utf8Data, before starting the thread. I follow that pattern. Each send method copies both timeouts into final locals when it is called and passes them to doSendUTF8 as extra parameters. Each send then uses the values in effect when it started, and the worker never touches the fields. doSendUTF8 is private, so widening its signature affects nobody outside the class.

In sendTestingInfo I take the copies at the very top of the method, before the Handler is built. The captured context and filename already rely on being effectively final there. The final ints sit in the same scope, and the Runnable can use them when it finally calls doSendUTF8 with TESTING_INFO_URL. The file is read on the worker before the request. Neither timeout covers that read, only the network exchange, which is what the option is about.

Next comes the reply. Today every failure, timeouts included, comes back as "EXCEPTION". I keep that text for all other failures, since callers may compare against it. A timeout now reports "TIMEOUT" instead. I expose that as a public constant RESULT_TIMEOUT, so subclasses can compare against a name instead of a literal. HttpClient raises two different exceptions here. A connect that runs past its limit surfaces as ConnectTimeoutException from org.apache.http.conn. A read that blocks past the socket timeout surfaces as java.net.SocketTimeoutException. Both need their own catch clauses placed before the general catch(Exception ex), or the compiler would reject them as already caught. The inner try/finally still shuts down the connection manager before either exception reaches these clauses, because the finally runs as the exception leaves the inner block.

Could "TIMEOUT" turn up for a caller who never set a timeout, changing what they get today? With a zero socket timeout a read never throws SocketTimeoutException. With a zero connection timeout the connect waits on the operating system. When the OS gives up, that probably arrives as a plain ConnectException, which still falls to the general catch and yields "EXCEPTION". The pooled-connection variant of ConnectTimeoutException depends on a connection-manager wait limit that is probably also unlimited by default and that this class never sets. So for a default-configured instance the replies should stay as they are. A test should pin that down along with the new path.

A second option the code suggests is a watchdog: a Handler.postDelayed that fires setResult("TIMEOUT") if no reply has arrived. I reject it. It would leave the worker thread and the socket hanging after the caller has been told the send is over. A late real reply could then also arrive, so onResult would fire twice for one send. The socket-level timeouts make the blocked call itself fail, so the thread ends and the connection manager is shut down in the existing finally. Another option is to hard-code sensible timeouts for everyone. That would quietly change behaviour for existing callers, who may rely on long-running uploads of large testing files. An opt-in setting avoids that.

Some comments need mending. The header says the reply is "EXCEPTION" on any failure. It must now mention "TIMEOUT" for an expired configured timeout and the zero default, and it must say that each send uses the values set when it starts. The onResult javadoc should say that a reply may be RESULT_TIMEOUT or "EXCEPTION" rather than server text. The comment in the general catch becomes "any other" failure.

Two examples. With no timeouts set, sendTabletInfo("hello") against a server that accepts the connection and then never answers leaves the worker blocked in readLine or execute indefinitely. onResult is never called, before and after this change. With setReadTimeout(5000), the same call today would still block forever. With the new code the socket read gives up after 5000 ms, the connection manager is shut down, SocketTimeoutException reaches its own catch, and onResult receives "TIMEOUT". Meanwhile a send whose server answers "OK" within the limits still delivers "OK", and one that hits an unknown host still delivers "EXCEPTION".

Tests should cover four things. First, with defaults, a failing request still yields "EXCEPTION" and a normal one its joined body. Second, a local server socket that accepts and never writes, combined with a short read timeout, yields RESULT_TIMEOUT. Third, changing the timeout after a send has started does not affect that send. Fourth, negative values throw IllegalArgumentException and leave the previous setting in place. A connect timeout is harder to provoke reliably. A non-routable address with a short connect timeout is the usual approach, and should yield RESULT_TIMEOUT rather than "EXCEPTION".

@@ -1,6 +1,8 @@
 /*
  * Sends text to one of two fixed HTTPS endpoints on a background thread. The server's reply, or
- * "EXCEPTION" on any failure, goes back to onResult through a Handler. Each send builds a new
+ * "TIMEOUT" when a configured connect or read timeout expires, or "EXCEPTION" on any other
+ * failure, goes back to onResult through a Handler. Timeouts default to zero, which waits
+ * without limit, and each send uses the values set when it starts. Each send builds a new
  * Handler on the calling thread, which therefore needs a Looper, and stores it in m_handler, which
  * setResult reads from the worker thread. sendTestingInfo first reads an app-private file and
  * wraps it in JSON with the device id, while sendTabletInfo posts its message as given.
@@ -16,12 +18,16 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class Testing {
@@ -29,14 +35,57 @@
 	private String TABLET_INFO_URL = "https://app.example/testing/tablet.info.php";
 	private String TESTING_INFO_URL = "https://app.example/testing/testing.info.php";
 	private Handler m_handler = null;
+	
+	/** Reply delivered in place of the server's text when a configured timeout expires. */
+	public static final String RESULT_TIMEOUT = "TIMEOUT";
+	
+	private int m_connectTimeoutMs = 0;
+	private int m_readTimeoutMs = 0;
 
 	public Testing()
 	{
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a send may take to open its connection before it gives up
+	 * and reports RESULT_TIMEOUT. Zero, the default, waits without limit. Sends already started
+	 * keep the value they began with.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		
+		m_connectTimeoutMs = milliseconds;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return m_connectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a send may wait for more data from the server before it
+	 * gives up and reports RESULT_TIMEOUT. Zero, the default, waits without limit. Sends already
+	 * started keep the value they began with.
+	 */
+	public void setReadTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		
+		m_readTimeoutMs = milliseconds;
+	}
+	
+	public int getReadTimeout()
+	{
+		return m_readTimeoutMs;
+	}
+	
+	/**
 	 * Receives each reply on the Handler's thread. It does nothing here, so a subclass must
-	 * override it to see results.
+	 * override it to see results. A reply is the server's text, RESULT_TIMEOUT when a configured
+	 * timeout expired, or "EXCEPTION" on any other failure.
 	 */
 	public void onResult(String result)
 	{
@@ -62,11 +111,13 @@
 		};
 			
 		final String utf8Data = message;
+		final int connectTimeoutMs = m_connectTimeoutMs;
+		final int readTimeoutMs = m_readTimeoutMs;
 		
 		new Thread(new Runnable(){
 			public void run()
 			{
-				doSendUTF8(TABLET_INFO_URL, utf8Data);
+				doSendUTF8(TABLET_INFO_URL, utf8Data, connectTimeoutMs, readTimeoutMs);
 			}
 		}).start();		
 		
@@ -74,6 +125,9 @@
 	
 	public void sendTestingInfo(Context context,String filename)
 	{
+		
+		final int connectTimeoutMs = m_connectTimeoutMs;
+		final int readTimeoutMs = m_readTimeoutMs;
 
 		m_handler = new Handler(){
 
@@ -104,14 +158,14 @@
 				
 				String utf8Data = obj.toString();
 				
-				doSendUTF8(TESTING_INFO_URL, utf8Data);
+				doSendUTF8(TESTING_INFO_URL, utf8Data, connectTimeoutMs, readTimeoutMs);
 				
 			}
 		}).start();		
 		
 	}
 
-	private void doSendUTF8(String url,String message)
+	private void doSendUTF8(String url,String message,int connectTimeoutMs,int readTimeoutMs)
 	{
 		try
 		{
@@ -123,6 +177,12 @@
 			httppost.setEntity(se);
 			
 			HttpClient httpclient = new DefaultHttpClient();
+			
+			// Zero leaves either wait without limit.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+			
 			try {
 			HttpResponse response = httpclient.execute(httppost);
 		
@@ -145,9 +205,17 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 		
+		}catch(ConnectTimeoutException ex)
+		{
+			// The connection could not be opened within the connect timeout.
+			setResult(RESULT_TIMEOUT);
+		}catch(SocketTimeoutException ex)
+		{
+			// The server sent nothing for longer than the read timeout.
+			setResult(RESULT_TIMEOUT);
 		}catch(Exception ex)
 		{
-			// Any network or I/O failure reports "EXCEPTION" in place of a reply.
+			// Any other network or I/O failure reports "EXCEPTION" in place of a reply.
 			setResult("EXCEPTION");
 		}
 
